When overlay permission is missing, tapping a mode on the screen on/off page opens the system settings and, 300 ms later, a permission guide. Nothing ever withdraws that guide. If the user comes straight back, or the page is destroyed first, the guide still opens over whatever is showing, and two quick taps open it twice. The request is also written out separately for each of the four modes, so any fix has to be repeated. The guide should appear once, and only while the request is outstanding, with one shared request flow. Request codes, delay and mode behaviour must stay the same.

The overlay-permission request exists four times in `onClick`, once for each of shake, auto, raise and floating. Every copy builds an `Intent` for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, calls `AdHelper.loadAd()`, calls `startActivityForResult` with its own number, and then posts a guide launch on a fresh `Handler()` with a delay of 300. The only real difference between the copies is the request code. The posted lambdas call four differently named launch methods, but those methods have identical bodies.

The defect is in that last step. Each tap creates an anonymous `Handler()` and posts an anonymous lambda, and neither is stored anywhere. Once the post is made, the activity has no reference with which to withdraw it. The guide therefore opens 300 ms after the tap, regardless of what has happened to the settings screen or to this activity in the meantime.

Take a user who taps the idle shake image without the permission and presses back 150 ms later. At present `onActivityResult` runs with request code 1234567 at about 150 ms, `Settings.canDrawOverlays(this)` is false, and no mode is enabled. At 300 ms the lambda still fires and starts `PermissionGuideActivity` on top of the switches, explaining a settings screen that is no longer open. With the new code, the result callback withdraws the pending launch at 150 ms, so nothing happens at 300 ms.

The second case is two taps made before the settings screen covers the page, for example shake at 0 ms and auto at 100 ms. The present code posts two independent lambdas, so guides open at 300 ms and again at 400 ms. With the new code, the second tap removes the first pending launch before posting its own, so a single guide opens at 400 ms. Both settings requests still go out, each with its own code, because deciding which of two taps should win is a different question from the guide.

The third case is the activity being destroyed during the delay. The lambda captures the activity through `this@ScreenOnOffActivity`, so it keeps the destroyed instance reachable until it runs and then starts another activity from it. Withdrawing the launch in `onDestroy` closes that gap. The side effect is that a page recreated within those 300 ms, for example by a rotation, does not show the guide for that request. I accept this, because the settings screen itself still opens, and carrying a pending guide across instances would need saved state for very little benefit.

To make withdrawal possible I need one handler and one stable `Runnable`, since `removeCallbacks` matches by the object that was posted. I keep both as fields, `guideHandler` and `guideLauncher`. An activity is constructed on the main thread, so `Handler()` in a field initializer binds to the same looper as the handlers created inside the click branches do today. The runnable reads the `activity` field only when it runs, which is always after a tap and therefore after `onCreate` has assigned that field.

I could have kept the four branches as they are and pointed each at the shared handler. That would fix the symptom, but it would leave four copies of the sequence that must remain in step, and the next change to the request would again have to be made in four places. A single `requestOverlayPermission(requestCode)` is a better fit, because the code number is all that varies. Inside it I keep the present order: build the intent, load the ad, start the settings screen, then schedule the guide.

The other tempting step is to go further and describe each mode with an object holding its service, preference value and messages, which would also fold the four branches of `onActivityResult` into one. I decide against that here. The existing sequences differ slightly, for example raise starts `PhoneStickyService` before its own service while shake starts it after, and merging them would either change that order or need a field to describe it. None of that bears on the stray guide, so the enabling code stays as it is.

The request codes now appear in two distant places, as arguments in `onClick` and as comparisons in `onActivityResult`. The numbers 1234, 12345, 123456 and 1234567 differ only in length, so a mistyped digit is hard to spot and would silently leave a mode disabled after the permission is granted. Since I am already touching each request, I give the codes names in a companion object and use the names on both sides. The values do not change, so each result still reaches the same branch. The delay gets a name there as well, with the value 300L.

In `onActivityResult` I withdraw the guide without looking at the request code or at the permission. The four overlay requests share one pending launch, and a result means that the user has come back from the screen the guide is meant to explain. This holds whether the permission was granted or refused. When the guide has already opened, there is nothing left in the queue and `removeCallbacks` has no effect, so the ordinary path of a user who spends longer than 300 ms in settings is unaffected.

One assumption needs checking on a device: that the settings screen delivers its result when the user leaves it, and not immediately on launch. If some system build returned a cancelled result at once, withdrawing in `onActivityResult` would suppress the guide there. The intent carries no new-task flag, so I expect the usual behaviour, and the resume flow already relies on the same timing because it reads `Settings.canDrawOverlays(this)` at that moment.

Nothing changes for the rest of the program. `MainActivity` starts this screen with a plain `Intent` that carries no extras, and the existing test on that path compares only the class name of the started component. The four launch methods that disappear are private, as is everything I introduce, so no caller outside the class can depend on either.

Some comments have to move along with the code. The explanation in `onActivityResult` says the codes match the `startActivityForResult` calls in `onClick` and spells the numbers out, which stops being accurate once the call lives in the shared method, so I rewrite it around the named constants. The notes on the package-targeted intent and on the 300 ms delay belong next to the shared code. The remark that the proximity-sensor check already ran in `onClick` stays true, because the auto request is still made from that branch.

A test should pin down the timing with a controllable main looper and the overlay permission denied. After one tap and 300 ms, the guide should be the next activity started after the settings intent. After a tap followed by a result at 150 ms, or by destruction of the activity, advancing past 300 ms should start no guide. Two taps 100 ms apart should yield exactly one. It is also worth asserting, for each of the four images, that the request goes out with its present code, since that is what ties a tap to the mode enabled on return.

@@ -68,6 +68,18 @@
     private lateinit var backButton: ImageView
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * Runs the delayed launch of PermissionGuideActivity. The activity is constructed on the main
+     * thread, so this handler is bound to the main looper.
+     */
+    private val guideHandler = Handler()
+
+    /**
+     * The one guide launch shared by all four modes. It is kept in a field because removeCallbacks
+     * can only withdraw a launch when it is given the same object that was posted.
+     */
+    private val guideLauncher = Runnable { launchPermissionGuide() }
+
     // region Switch UI Helpers
     private fun updateSwitchState(gone: ImageView, visible: ImageView) {
         // Resets every pair to the idle look (on image shown, off image hidden), then hides `gone`
@@ -166,28 +178,40 @@
         return false
     }
 
-    private fun launchPermissionGuideShake(activity: ScreenOnOffActivity) {
-        // Starts PermissionGuideActivity using the passed activity's `activity` field as the
-        // Context. The four launchPermissionGuide methods have identical bodies and differ only in
-        // which click branch schedules them.
-        val intent = Intent(activity.activity, PermissionGuideActivity::class.java)
-        activity.startActivity(intent)
-    }
-
-    private fun launchPermissionGuideAuto(activity: ScreenOnOffActivity) {
-        val intent = Intent(activity.activity, PermissionGuideActivity::class.java)
-        activity.startActivity(intent)
-    }
-
-    private fun launchPermissionGuideRaise(activity: ScreenOnOffActivity) {
-        val intent = Intent(activity.activity, PermissionGuideActivity::class.java)
-        activity.startActivity(intent)
-    }
-
-    private fun launchPermissionGuideFloating(activity: ScreenOnOffActivity) {
-        val intent = Intent(activity.activity, PermissionGuideActivity::class.java)
-        activity.startActivity(intent)
-    }
+    // endregion
+
+    // region Overlay Permission
+    private fun requestOverlayPermission(requestCode: Int) {
+        // Targets the system overlay-permission screen for this package. Its result returns to
+        // onActivityResult with the same requestCode, which identifies the mode that was tapped.
+        val permissionIntent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:$packageName")
+        )
+        AdHelper.loadAd()
+        startActivityForResult(permissionIntent, requestCode)
+        schedulePermissionGuide()
+    }
+
+    private fun schedulePermissionGuide() {
+        // The delay lets the guide open after the settings screen has been requested. A launch
+        // still pending from an earlier tap is replaced, so quick taps on several modes open the
+        // guide only once.
+        cancelPendingGuide()
+        guideHandler.postDelayed(guideLauncher, GUIDE_DELAY_MS)
+    }
+
+    private fun cancelPendingGuide() {
+        // Has no effect when no launch is pending, including when the guide has already opened.
+        guideHandler.removeCallbacks(guideLauncher)
+    }
+
+    private fun launchPermissionGuide() {
+        val intent = Intent(activity, PermissionGuideActivity::class.java)
+        startActivity(intent)
+    }
+
+    // endregion
 
     private fun setFloatingState() {
         // performClick runs onClick synchronously for each other mode's off image. Each such click
@@ -226,11 +250,13 @@
             Toast.makeText(applicationContext, resources.getString(R.string.result_ok_message), Toast.LENGTH_LONG)
                 .show()
         }
-        // These request codes match the startActivityForResult calls in onClick: 1234 is floating,
-        // 12345 raise, 123456 auto and 1234567 shake. Permission is checked again because coming
-        // back from the settings screen does not mean it was granted. If it is still missing, no
-        // mode is enabled.
-        if (requestCode == 1234 && Settings.canDrawOverlays(this)) {
+        // The user is back from the settings screen, so a guide that has not opened yet would only
+        // cover the switches. This applies whether or not the permission was granted.
+        cancelPendingGuide()
+        // onClick passes one of these request codes to requestOverlayPermission for each mode.
+        // Permission is checked again because coming back from the settings screen does not mean it
+        // was granted. If it is still missing, no mode is enabled.
+        if (requestCode == REQUEST_OVERLAY_FLOATING && Settings.canDrawOverlays(this)) {
             setFloatingState()
             Toast.makeText(activity, "Floating popup screen enable", Toast.LENGTH_LONG).show()
             // Written after setFloatingState, so any single space stored by the off-clicks it
@@ -239,14 +265,14 @@
             startService(Intent(this, PhoneStickyService::class.java))
             startService(Intent(this, FloatingPopupService::class.java))
         }
-        if (requestCode == 12345 && Settings.canDrawOverlays(this)) {
+        if (requestCode == REQUEST_OVERLAY_RAISE && Settings.canDrawOverlays(this)) {
             setRaiseState()
             Toast.makeText(activity, "Raise screen enable", Toast.LENGTH_LONG).show()
             PreferenceStore.putString(activity, "which_service_on", "raise")
             startService(Intent(this, PhoneStickyService::class.java))
             startService(Intent(this, RaiseToOnOffService::class.java))
         }
-        if (requestCode == 123456 && Settings.canDrawOverlays(this)) {
+        if (requestCode == REQUEST_OVERLAY_AUTO && Settings.canDrawOverlays(this)) {
             // The proximity-sensor check already ran in onClick before this request could be made,
             // so it is not repeated here.
             setAutoState()
@@ -255,7 +281,7 @@
             startService(Intent(this, AutoOnOffService::class.java))
             startService(Intent(this, PhoneStickyService::class.java))
         }
-        if (requestCode == 1234567 && Settings.canDrawOverlays(this)) {
+        if (requestCode == REQUEST_OVERLAY_SHAKE && Settings.canDrawOverlays(this)) {
             setShakeState()
             Toast.makeText(activity, "Shake screen enable", Toast.LENGTH_LONG).show()
             PreferenceStore.putString(activity, "which_service_on", "shake")
@@ -287,20 +313,7 @@
                     startService(Intent(this, ShakeOnOffService::class.java))
                     startService(Intent(this, PhoneStickyService::class.java))
                 } else {
-                    // Targets the system overlay-permission screen for this package. Its result
-                    // returns to onActivityResult with code 1234567.
-                    val permissionIntent2 = Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName")
-                    )
-                    AdHelper.loadAd()
-                    startActivityForResult(permissionIntent2, 1234567)
-                    // Handler() binds to the looper of the current thread, which here is the main
-                    // thread. After 300 ms it launches PermissionGuideActivity, once the settings
-                    // screen has already been requested.
-                    Handler().postDelayed(
-                        { launchPermissionGuideShake(this@ScreenOnOffActivity) }, 300
-                    )
+                    requestOverlayPermission(REQUEST_OVERLAY_SHAKE)
                 }
             }
 
@@ -340,17 +353,7 @@
                         Toast.makeText(activity, "Auto screen enable", Toast.LENGTH_LONG)
                             .show()
                     } else {
-                        val permissionIntent1 = Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:$packageName")
-                        )
-                        AdHelper.loadAd()
-                        // Code 123456 lets onActivityResult tell an auto request apart from the
-                        // other three modes.
-                        startActivityForResult(permissionIntent1, 123456)
-                        Handler().postDelayed(
-                            { launchPermissionGuideAuto(this@ScreenOnOffActivity) }, 300
-                        )
+                        requestOverlayPermission(REQUEST_OVERLAY_AUTO)
                     }
                 }
             }
@@ -373,15 +376,7 @@
                     startService(Intent(this, PhoneStickyService::class.java))
                     startService(Intent(this, RaiseToOnOffService::class.java))
                 } else {
-                    val permissionIntent2 = Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName")
-                    )
-                    AdHelper.loadAd()
-                    startActivityForResult(permissionIntent2, 12345)
-                    Handler().postDelayed(
-                        { launchPermissionGuideRaise(this@ScreenOnOffActivity) }, 300
-                    )
+                    requestOverlayPermission(REQUEST_OVERLAY_RAISE)
                 }
             }
 
@@ -413,17 +408,7 @@
                     Toast.makeText(activity, "Floating popup screen enable", Toast.LENGTH_LONG)
                         .show()
                 } else {
-                    val permissionIntent2 = Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName")
-                    )
-                    AdHelper.loadAd()
-                    // Code 1234 lets onActivityResult tell a floating request apart from the other
-                    // three modes.
-                    startActivityForResult(permissionIntent2, 1234)
-                    Handler().postDelayed(
-                        { launchPermissionGuideFloating(this@ScreenOnOffActivity) }, 300
-                    )
+                    requestOverlayPermission(REQUEST_OVERLAY_FLOATING)
                 }
             }
         }
@@ -465,4 +450,22 @@
             AdHelper.bindAds(it, headerList, backgroundList)
         }
     }
+
+    override fun onDestroy() {
+        // A pending launch would keep this instance reachable and open the guide from a destroyed
+        // activity.
+        cancelPendingGuide()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // One request code per mode, so that onActivityResult knows which mode to enable.
+        const val REQUEST_OVERLAY_FLOATING = 1234
+        const val REQUEST_OVERLAY_RAISE = 12345
+        const val REQUEST_OVERLAY_AUTO = 123456
+        const val REQUEST_OVERLAY_SHAKE = 1234567
+
+        // Time between requesting the settings screen and opening the guide, in milliseconds.
+        const val GUIDE_DELAY_MS = 300L
+    }
 }
